When this test fails, its failure text tells me too little to act on. A reused extension tag names only the second field, not the field that already owns the tag. A reused sub-command value names only the constant, without its enum or the value. A public field on Protocol that is not an extension surfaces as a bare ClassCastException. A broken round trip dumps two whole Requests side by side. Each failure should name the fields, constants or payload involved, so the clash or the lost payload is clear at once.

The test has two halves. The first walks the public fields of Protocol and the constants of WishMsg_subcmd_types and UserRelation_subcmd_types, and fails on a duplicate. The second packs seven payloads onto one Request, parses the bytes back with a Wire over Protocol and compares the result. Both halves do their checking well. What falls short is the text they print when they fail, and that text is what someone editing Protocol reads first.

For tags, the seen set is a HashSet of Integer, and the message is the field name plus " reuses tag " plus the number. If favoriteWishReq came to share its tag with hugOnceMsgReq, the failure would read "favoriteWishReq reuses tag N" and nothing more. The reader then has to search the whole class for the other field with tag N. getFields gives no guaranteed order, so "reuses" may even point at either field of the pair. Keeping a map from tag to field name instead of a set costs nothing. Map.put hands back the earlier name, and the message becomes "favoriteWishReq reuses tag N of hugOnceMsgReq". The check stays the same: it still fails exactly when put returns an earlier entry. The Set and HashSet imports then have no use and give way to Map and HashMap.

The cast is the second weak spot. A comment in the loop says that a public field of another type fails with a ClassCastException. That is true, but the stack trace names the cast, not the field. I want an assertion before the cast that the value is an Extension. Its message names the field and the class it actually holds. Nothing gets looser, because the same fields still fail, only now with a readable AssertionError. The comment has to change to describe this, because its ClassCastException wording would no longer be true.

The enum loop prints the constant's toString followed by " reuses its value". It does not say which enum is involved or what the value is, and the two enums are checked one after the other. A map from value to constant gives the earlier constant. Prefixing the enum's simple name and printing the value gives a line like "UserRelation_subcmd_types.X reuses value 3 of Y" in place of "X reuses its value". The map is created fresh for each enum, as the set is today, so a value shared across the two enums is still allowed. That is correct, because each enum is read only in its own sub-command field.

In the round trip, assertEquals(sent, got) compares whole Requests. When one extension is lost or mangled, JUnit prints both messages with all seven payloads in them, and the difference is hard to spot. I will compare each extension separately first, with a message naming it, for example "sendPicWishReq changed in transit". The whole-Request equality stays afterwards, since it also covers anything on Request beyond these seven extensions. The comment above it gets updated to say so. These extra comparisons only add checks; none is dropped.

The four typed reads at the end are unlabeled. A failure reads "expected:<3> but was:<0>", which doesn't say which field it was. Each gets a label in the form extension.field, such as "hugOnceMsgRsp.hugCount". The values compared do not change.

I considered a helper that loops over an array of Extension objects for the per-payload checks. It would need wildcard captures around getExtension, and it would hide which extension a line checks. Seven plain lines match the style the builder chain already uses and keep each name next to its field reference.

Edge cases: tags.put inserts before the assertion, which is harmless since the test stops at the first failure anyway. The earlier entry is null only when the tag is new, so the condition earlier == null is exactly the old tags.add result. Messages are built eagerly even on success, which is cheap for a few dozen fields. Instance fields would still throw from f.get(null) as they do now. A static field that holds null fails the new instanceof assertion with "holds null" instead of throwing a NullPointerException at getTag.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -32,21 +32,29 @@
 
     @Test
     public void tagsAndSubcmdsAreUniqueAndTheAddedPayloadsTravel() throws Exception {
-        Set<Integer> tags = new HashSet<Integer>();
-        // getFields returns only public fields, and each one is cast to Extension, so a public
-        // field of any other type fails here with a ClassCastException.
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        // getFields returns only public fields, and each one must hold an Extension, so a public
+        // field of any other type fails here with a message naming the field and what it holds.
         for (Field f : Protocol.class.getFields()) {
-            int tag = ((Extension<?, ?>) f.get(null)).getTag();
-            // Set.add returns false for a tag already present, and the message then names the
-            // field that reuses it.
-            assertTrue(f.getName() + " reuses tag " + tag, tags.add(tag));
+            Object value = f.get(null);
+            assertTrue(f.getName() + " is public but holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not an Extension",
+                    value instanceof Extension);
+            int tag = ((Extension<?, ?>) value).getTag();
+            // Map.put returns the field that held the tag before, and the message then names both
+            // fields that share it.
+            String earlier = tags.put(tag, f.getName());
+            assertTrue(f.getName() + " reuses tag " + tag + " of " + earlier, earlier == null);
         }
         for (Class<?> e : new Class<?>[]{WishMsg_subcmd_types.class, UserRelation_subcmd_types.class}) {
-            Set<Integer> values = new HashSet<Integer>();
+            Map<Integer, Object> values = new HashMap<Integer, Object>();
             for (Object c : e.getEnumConstants()) {
                 // The value checked is each constant's wire value from ProtoEnum.getValue, not its
-                // ordinal.
-                assertTrue(c + " reuses its value", values.add(((ProtoEnum) c).getValue()));
+                // ordinal, and the message names the enum, the value and the constant holding it.
+                int value = ((ProtoEnum) c).getValue();
+                Object earlier = values.put(value, c);
+                assertTrue(e.getSimpleName() + "." + c + " reuses value " + value + " of " + earlier,
+                        earlier == null);
             }
         }
 
@@ -73,12 +81,31 @@
         // these message types.
         Request got = new Wire(Protocol.class).parseFrom(sent.toByteArray(), Request.class);
 
-        // Equality covers every extension and field. The lines below also read single values back
-        // through their typed fields.
+        // Each extension is compared on its own first, so a failure names the payload that changed.
+        // Equality of the whole Request then covers every extension and field. The lines after it
+        // also read single values back through their typed fields.
+        assertEquals("hugOnceMsgReq changed in transit", sent.getExtension(Protocol.hugOnceMsgReq),
+                got.getExtension(Protocol.hugOnceMsgReq));
+        assertEquals("hugOnceMsgRsp changed in transit", sent.getExtension(Protocol.hugOnceMsgRsp),
+                got.getExtension(Protocol.hugOnceMsgRsp));
+        assertEquals("sendStartChatMsgReq changed in transit", sent.getExtension(Protocol.sendStartChatMsgReq),
+                got.getExtension(Protocol.sendStartChatMsgReq));
+        assertEquals("sendPicWishReq changed in transit", sent.getExtension(Protocol.sendPicWishReq),
+                got.getExtension(Protocol.sendPicWishReq));
+        assertEquals("favoriteWishReq changed in transit", sent.getExtension(Protocol.favoriteWishReq),
+                got.getExtension(Protocol.favoriteWishReq));
+        assertEquals("getFavoriteWishRsp changed in transit", sent.getExtension(Protocol.getFavoriteWishRsp),
+                got.getExtension(Protocol.getFavoriteWishRsp));
+        assertEquals("getFollowUserReq changed in transit", sent.getExtension(Protocol.getFollowUserReq),
+                got.getExtension(Protocol.getFollowUserReq));
         assertEquals(sent, got);
-        assertEquals(3, got.getExtension(Protocol.hugOnceMsgRsp).hugCount.intValue());
-        assertEquals("今天", got.getExtension(Protocol.sendPicWishReq).sceneDesc.utf8());
-        assertEquals(2, got.getExtension(Protocol.favoriteWishReq).actionType.intValue());
-        assertEquals(HIM, got.getExtension(Protocol.sendStartChatMsgReq).wishUserID);
+        assertEquals("hugOnceMsgRsp.hugCount", 3,
+                got.getExtension(Protocol.hugOnceMsgRsp).hugCount.intValue());
+        assertEquals("sendPicWishReq.sceneDesc", "今天",
+                got.getExtension(Protocol.sendPicWishReq).sceneDesc.utf8());
+        assertEquals("favoriteWishReq.actionType", 2,
+                got.getExtension(Protocol.favoriteWishReq).actionType.intValue());
+        assertEquals("sendStartChatMsgReq.wishUserID", HIM,
+                got.getExtension(Protocol.sendStartChatMsgReq).wishUserID);
     }
 }
